Text-only stickers built from scratch are always capped at 512 pixels wide. A caller that wants a crisper sticker, for example for a high-density screen or for export, cannot get one, and a caller that needs a smaller one has to scale the result afterwards. The width cap should be adjustable per template. Anything that does not set it should get exactly today's 512-pixel behaviour.

When `createBitmapAt` builds a new bitmap, it measures the block in layout units. The width comes from `measureWidth`, and the height is the padding plus `nText * LINE_HEIGHT`. It then picks a scale `r`, which is `512 / width` when the block is wider than 512 units and 1 otherwise. The bitmap size and the line height passed to `drawLines` both follow from that `r`. The 512 is a bare literal in that one expression, so every caller gets the same ceiling. Wide text in a new bitmap can never be rendered at more than 512 pixels across, however large the sticker will later be shown.

The fix I want is a per-instance maximum width that defaults to 512. It goes in a field initialised from a named default constant, with a setter and a getter next to the constructor. `createBitmapAt` then uses the field in place of the literal. I am not adding a parameter to `createBitmapAt`, because it overrides a `StampTemplate` method whose signature other templates and callers probably share. A setter keeps the override intact, and the existing uses, which only construct the form and call `getValidationMessage`, compile unchanged. `drawOntoAt` already scales to the bitmap it is handed and has no cap, so it needs nothing.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero cap would make `r` zero and request a zero-width bitmap. A negative cap would make `width > maxBitmapWidth` true for every block and give a negative `r`, and `Bitmap.createBitmap` would reject either one. The height already has a `Math.max(1, …)` guard, but the width has none, so the check belongs where the value comes in. The arithmetic stays the same: `maxBitmapWidth / width` is an int divided by a float, so it is still a float ratio, as `512 / width` is now. The comment in `createBitmapAt` names 512 and gives a worked example, so I have to reword it to describe the configurable cap and say the example uses the default.

Here is an example with three lines and a measured width of 640 units. Today, and still under the default, `r` is 0.8 and the bitmap is 512×178, because 222 × 0.8 rounds to 178. With the cap set to 1024, 640 is not greater than 1024, so `r` is 1 and the bitmap is 640×222 at one unit per pixel. With the cap set to 320, `r` is 0.5 and the bitmap is 320×111. In every case the line height passed to `drawLines` is `LINE_HEIGHT * r`, so the text stays in proportion.

A test should check that a fresh instance reports 512 from the getter. It should check that a block narrower than the cap comes out at its unscaled width, and that a cap below 1 throws. It should also check that lowering the cap shrinks both dimensions of the created bitmap by the same ratio.

@@ -29,10 +29,27 @@
     private static final int PADDING = 6;
     private static final int LINE_HEIGHT = 70;
     private static final int MAX_LINES = 3;
+    private static final int DEFAULT_MAX_BITMAP_WIDTH = 512;
+
+    private int maxBitmapWidth = DEFAULT_MAX_BITMAP_WIDTH;
 
     public TextFormItem(Context context) {
         super(context, "T01", 300, 400, 300);
         iconRes = R.drawable.ic_form_text_black_36dp;
+    }
+
+    /**
+     * Sets the widest bitmap, in pixels, that createBitmapAt produces. Wider blocks are scaled
+     * down to this width; narrower ones are still drawn at one unit per pixel. Defaults to 512.
+     */
+    public void setMaxBitmapWidth(int maxBitmapWidth) {
+        if (maxBitmapWidth < 1)
+            throw new IllegalArgumentException("maxBitmapWidth must be at least 1");
+        this.maxBitmapWidth = maxBitmapWidth;
+    }
+
+    public int getMaxBitmapWidth() {
+        return maxBitmapWidth;
     }
 
     @Override
@@ -115,11 +132,11 @@
         if (dateTime == null) dateTime = new DateTime();
 
         float width = measureWidth(texts, nText, dateTime, note);
-        // New bitmaps are at most 512 px wide. Wider blocks are scaled down, and narrower ones are
-        // drawn at one unit per pixel. For example, a width of 640 gives r 0.8 and, for three
-        // lines, a 512×178 bitmap (222 × 0.8 rounded). The + 0.5f rounds the size, and max(1, …)
-        // keeps at least one row.
-        float r = width > 512 ? 512 / width : 1f;
+        // New bitmaps are at most maxBitmapWidth px wide (512 unless set otherwise). Wider blocks
+        // are scaled down, and narrower ones are drawn at one unit per pixel. For example, with
+        // the default cap a width of 640 gives r 0.8 and, for three lines, a 512×178 bitmap
+        // (222 × 0.8 rounded). The + 0.5f rounds the size, and max(1, …) keeps at least one row.
+        float r = width > maxBitmapWidth ? maxBitmapWidth / width : 1f;
         int myWidth = (int) (width * r + 0.5f);
         int myHeight = Math.max(1, (int) ((PADDING + PADDING + nText * LINE_HEIGHT) * r + 0.5f));
         Bitmap bitmap = Bitmap.createBitmap(myWidth, myHeight, Bitmap.Config.ARGB_8888);
